When someone taps the hotel name on a trip booking whose stay is already over, the search that opens always covers a single night, however long the booking was. A guest who stayed five nights and wants to see the same hotel again gets dates and prices for one night and has to correct them by hand. Such a search should start with the booked number of nights. Stays that are still ahead or partly remaining should keep the dates they get now, and a booking whose length cannot be told should still search for one night.

The search opened from the hotel name takes its dates from the booking, and the checkout half of that is decided in getCheckoutDate. It parses the booked checkout and keeps it unless it lies before today or is not later than the check-in it was handed. In either of those cases it returns that check-in plus exactly one day. The literal 1L is the whole problem: by then the booked length has been dropped, although both booked timestamps are still on hotelDetails.

Take a booking from 3 June to 8 June, opened on 20 June. The adjusted check-in is 20 June, the booked checkout is past, and the present lines answer 21 June: one night for what was a five-night stay. With the length carried over, the same input gives 25 June. The request in launchSearchDetails is built straight from these two values, so nothing further along in the lines I can reason from restores the lost nights.

The length has to come from the booked dates, not from the check-in parameter. That parameter has already been moved out of the past, so measuring from it to the booked checkout would give a negative number of days for a finished stay. I therefore want a small helper that parses both booked timestamps afresh and counts the days between them with ChronoUnit, which this method already uses. Returning a pair of adjusted dates from one combined method would also work, but it would reshape the call site for no gain.

The condition that decides when to replace the checkout stays exactly as it is. The example in the existing comment, a stay from the 10th to the 12th viewed on the 11th, still keeps the 12th and so searches for the one night that is left. I considered stretching that case to the full two nights as well, but the guest is still in the middle of the booking and the real checkout is the more useful answer. Only the branch that already invents a checkout should invent a better one.

One visible consequence is the checkout day itself. For a booking from the 9th to the 12th opened on the 12th, the adjusted check-in equals the checkout, so the second half of the condition applies. Today that gives the 13th; afterwards it gives the 15th, three nights. I think this is right, since no bookable night of the old stay remains and the search is effectively for a new one.

The dangerous input is a missing timestamp. A zero here probably stands for an unknown time, and parsed as a date it would most likely land around 1970. With an unknown check-in and a checkout last week, a naive day count would then come to thousands of nights. The helper has to return one night when either value is zero, before any parsing. A same-day booking counts zero days and a reversed one counts a negative number, so the result also needs a floor of one. All of these inputs keep the single night they get at present.

That floor serves both the unknown case and the minimum, so a named constant reads better than two bare ones. Four comments would become false or incomplete: the class header's line about moving dates, the description above getCheckoutDate, the note inside that method about one night after the check-in date, and the remark in launchSearchDetails that an ended stay searches for one night. They should change along with the behaviour. One thing still to be checked is whether the hotel search has a longest permitted stay, because a very long past booking will now ask for its full length; I would rather not invent a cap here.

Tests should pin the finished five-night stay, the checkout-day case, and the mid-stay case that must not move. Beside those belong a same-day booking and a zero in each timestamp, all expecting one night. Since the method reads LocalDate.now(), the test data is best expressed as offsets from today, so that the expectations do not age.

@@ -3,7 +3,8 @@
  * description, notes, directions and taxi, and an optional chat entry. setEventDetails stores
  * hotelDetails and fills every section, and the click handlers read that field later. Tapping the
  * name, which is wired only when the hotel has both ids, starts a hotel details search whose dates
- * are moved out of the past. Tapping the address queues a copy sheet on the hosting activity. Chat
+ * are moved out of the past; a stay that is over keeps its booked number of nights. Tapping the
+ * address queues a copy sheet on the hosting activity. Chat
  * opens with the id stored by setTripEventDetails, and location callbacks are forwarded to the
  * directions and taxi view.
  */
@@ -51,6 +52,11 @@
 
 public class TripsHotelDetailsLayout extends BaseEventDetailsView<HotelDetails> {
 
+    /**
+     * Shortest stay a search is started for, also used when the booked length is unknown.
+     */
+    private static final long MIN_SEARCH_NIGHTS = 1L;
+
     private HotelDetails hotelDetails;
     private String tripEventId;
 
@@ -102,9 +108,26 @@
     }
 
     /**
-     * Checkout becomes check-in plus one night when it has passed or falls on or before check-in;
-     * for a stay that ended yesterday, check-in is today and checkout tomorrow. A checkout equal to
-     * check-in also moves to one night after check-in.
+     * Nights between the booked check-in and checkout, never fewer than MIN_SEARCH_NIGHTS. The
+     * booked dates are used as they stand, before any move out of the past.
+     */
+    private long getBookedNights() {
+        long checkinTimestamp = hotelDetails.getCheckinTimestamp();
+        long checkoutTimestamp = hotelDetails.getCheckoutTimestamp();
+        // A zero timestamp means the time is unknown. Counting from it would give a stay of
+        // thousands of nights.
+        if (checkinTimestamp == 0 || checkoutTimestamp == 0) {
+            return MIN_SEARCH_NIGHTS;
+        }
+        LocalDate bookedCheckin = TripDateUtils.parseLocalDate(checkinTimestamp);
+        LocalDate bookedCheckout = TripDateUtils.parseLocalDate(checkoutTimestamp);
+        return Math.max(MIN_SEARCH_NIGHTS, ChronoUnit.DAYS.between(bookedCheckin, bookedCheckout));
+    }
+
+    /**
+     * Checkout becomes check-in plus the booked number of nights when it has passed or falls on or
+     * before check-in; for a three-night stay that ended yesterday, check-in is today and checkout
+     * three days from now. A booking with equal check-in and checkout gets one night.
      */
     private LocalDate getCheckoutDate(LocalDate checkin) {
         // Example: check-in on the 10th, checkout on the 12th, today the 11th. getCheckinDate
@@ -112,8 +135,8 @@
         // 11th.
         LocalDate checkout = TripDateUtils.parseLocalDate(hotelDetails.getCheckoutTimestamp());
         if (LocalDate.now().isAfter(checkout) || !checkin.isBefore(checkout)) {
-            // one night after the check-in date
-            checkout = checkin.plus(1L, ChronoUnit.DAYS);
+            // as long a stay as the booked one, counted from the given check-in date
+            checkout = checkin.plus(getBookedNights(), ChronoUnit.DAYS);
         }
         return checkout;
     }
@@ -183,8 +206,8 @@
         LocalDate checkin = getCheckinDate();
         LocalDate checkout = getCheckoutDate(checkin);
 
-        // Uses the adjusted dates, so a stay that has already ended searches for one night
-        // starting today.
+        // Uses the adjusted dates, so a stay that has already ended searches for its booked number
+        // of nights starting today.
         StreamingHotelSearchRequest request = new StreamingHotelSearchRequest(locationParams, numberOfRooms, numberOfGuests, 0, checkin, checkout);
 
         Context context = getContext();
